Tapping either connect button before the background service has reported its state acts on a guess. When the screen reopens over a running connection, the buttons read as idle for a moment. A tap then resets the config and reselects the profile underneath the live service. The same gap exists while the connection is being rebound or after it drops. A tap made in that gap should wait for the real state and then do only what the user asked for, or nothing if that already holds. If no state arrives within a couple of seconds, the tap should go ahead as it does today.

Both buttons decide what a tap means from one field, state, and its canStop flag. That field starts as Idle, and the comment beside the first changeState call in onCreate says so plainly: the button gets an initial Idle before binding, and onServiceConnected supplies the real state later. Nothing in the click handlers knows whether that later moment has come. An Idle the service reported and an Idle that is only a placeholder look identical to them.

The cost shows on the start branch. When canStop is false, the handler builds a ConfigReset, calls reset, calls Core.switchProfile(1) and then toggle. That is sensible preparation for a service at rest. For a service that is already running, it rewrites the settings beneath it, and the user has gained nothing, because the connection they wanted is already up.

Take a concrete case. The activity is created while the service is connected, and the user taps before onServiceConnected runs. Under the present lines state is Idle and canStop is false, so the config is reset, profile 1 is selected and toggle goes down its start path. With the new lines the tap is held as a wish to start. When onServiceConnected reports a state whose canStop is true, the wish is already met, so it is dropped and neither the config nor the profile is touched.

Startup is not the only window. onBinderDied disconnects and reconnects, and a serviceMode change does the same from the main-thread handler. Between those two calls and the next onServiceConnected, state holds whatever was last seen. onServiceDisconnected sets Idle, which is again an assumption and not a report. A RemoteException in onServiceConnected also turns into Idle. So I want a separate flag, stateKnown, that is true only after a report was actually read, and every one of these paths has to clear it.

I considered disabling the buttons until the service is bound. It is the simplest guard, but it throws away a tap the user clearly made, and if the binding never completes the screen becomes useless. I also considered treating the unknown period as a distinct state shown on the button. The enum belongs to the service library, though, and onServiceConnected indexes State.values() with the remote int, so adding a value there is not something I want to touch from a screen.

Remembering the tap raises the question of what to remember. Replaying it as a plain toggle would be wrong: in the example above, the user taps a button that looks idle, and a replay against the real state would stop a connection they were trying to get. What the user means is fixed by what the button showed when they tapped. So pendingStart records that intent as a nullable Boolean: true for start, false for stop, null when nothing is waiting.

Resolving it then takes one comparison. If startWanted differs from state.canStop, the service is not yet where the user wants it and switchService runs; if they are equal, the tap is finished. A start held against a service that turns out to be Idle gives true against false, so it starts exactly as a tap does now. A stop held during a rebind against a service that is still running gives false against true, so sh.conf is deleted and toggle follows. A stop held while the service disappears gives false against false and does nothing.

Waiting must not turn into ignoring. Binding can be slow or fail outright, and today a tap in that situation still goes through. I keep that by posting a timeout on the existing handler for 2000 ms, after which the held tap is resolved against whatever state the screen has. At startup that is Idle, so a start proceeds just as at present, only later. Two seconds is a judgement: a local bind normally takes far less, and a longer wait would feel like a dead button.

Repeated taps during the wait need care. Posting a new timeout each time would keep queueing runnables, so I post it only when nothing is pending. The intent itself is refreshed on every tap, because a disconnect in the middle may have changed the button from running to idle, and the latest tap should speak for what the user sees now. Two quick taps on an idle-looking button therefore become one start request and not a start followed by a stop. runPendingTap removes the timeout and clears the field before acting, so a tap cannot be carried out twice.

The two click listeners are word-for-word copies of the same branch. Adding the waiting logic to both would double a subtle piece of code, so they become one listener that calls onConnectTapped. The preparation steps move unchanged into switchService, in the same order: reset and switchProfile(1) before a start, deleting sh.conf before a stop, and toggle in either case. Once stateKnown is true, a tap goes straight there, with no delay and no difference from today.

In onServiceConnected the order matters. The flag is set first, then changeState publishes the reported state to the button and the shared listener, and only then is the pending tap resolved, so it compares against the fresh value. When reading the state throws a RemoteException, the screen still shows Idle, but the flag stays false and the tap keeps waiting. The service has most likely just died in that case, and a rebind will probably bring a proper answer; if it does not, the timeout covers it.

The threads line up without locking. The clicks arrive on the main thread, the timeout runs on the main-thread handler, and the connection is probably delivering its service callbacks there as well, which is worth checking since pendingStart is a plain field. I also expect teardown to clear that handler so a tap cannot fire after the activity is gone, and I will confirm that it removes every posted callback.

From the outside, the activity keeps its shape. LoginRequest launches MainActivity with a plain intent for a result, and the open helper in ApiTest returns a MainActivity; neither depends on how a tap is handled. A test that clicks before the service is bound would now see the action after the wait and not at once, which is the point of the change, but I should check whether any existing test does so.

Tests should pin the decision and not the plumbing. With no binding, a tap must leave the profile alone until a state arrives. A report with canStop true must then drop a held start, and an Idle report must run it once. Without any report, the start must happen after 2000 ms and not before. A RemoteException must leave the tap waiting, and two taps in the gap must produce one start. Finally, with a known state, both buttons should act immediately, covering the ordinary path that nearly every tap takes.

@@ -69,6 +69,10 @@
         const val REQUEST_CONNECT = 1
         const val TAG = "ClientMainActivity"
         /**
+         * Longest time in milliseconds that a tap waits for the service to report its state.
+         */
+        private const val STATE_WAIT_MS = 2000L
+        /**
          * Held in the companion, so it outlives any single activity instance and is invoked on
          * every changeState call.
          */
@@ -110,6 +114,19 @@
     var state = BaseService.State.Idle
 
     /**
+     * True only while state comes from the bound service. Before binding, during a rebind and
+     * after a disconnect, state is just the last or the assumed value.
+     */
+    private var stateKnown = false
+
+    /**
+     * What a tap made while the state was unknown asked for: true to start, false to stop, null
+     * when no tap is waiting.
+     */
+    private var pendingStart: Boolean? = null
+    private val pendingTapTimeout = Runnable { runPendingTap() }
+
+    /**
      * The Loading dialog is shown first and then handed to ServerListLoader together with the
      * activity.
      */
@@ -153,6 +170,7 @@
      * callbacks resume.
      */
     override fun onBinderDied() {
+        stateKnown = false
         connection.disconnect(this)
         connection.connect(this, this)
     }
@@ -264,40 +282,11 @@
 
         fab = findViewById(R.id.ConnButton)
         logoFab = findViewById(R.id.status)
-        fab.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Before a start, the config is reset and profile 1 is selected. Before a stop,
-                // sh.conf in noBackupFilesDir is deleted. Either way toggle follows, using the
-                // state read here.
-                if(!state.canStop){
-                    val conf = ConfigReset(this@MainActivity)
-                    conf.reset()
-                    Core.switchProfile(1)
-                }else{
-                    val sh_conf = File(noBackupFilesDir, "sh.conf")
-                    sh_conf.delete()
-                }
-
-                toggle()
-            }
-        })
-
-        // The status logo repeats the connect button's handler exactly, so both views start and
-        // stop the service the same way.
-        logoFab.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(!state.canStop){
-                    val conf = ConfigReset(this@MainActivity)
-                    conf.reset()
-                    Core.switchProfile(1)
-                }else{
-                    val sh_conf = File(noBackupFilesDir, "sh.conf")
-                    sh_conf.delete()
-                }
-
-                toggle()
-            }
-        })
+        // The connect button and the status logo share one listener, so both views start and stop
+        // the service the same way.
+        val connectListener = View.OnClickListener { onConnectTapped() }
+        fab.setOnClickListener(connectListener)
+        logoFab.setOnClickListener(connectListener)
 
         // Gives the button an initial Idle state before binding; onServiceConnected later supplies
         // the real state.
@@ -403,15 +392,63 @@
         } else Core.startService()
     }
 
-    override fun onServiceConnected(service: IShadowsocksService) = changeState(try {
-        // The remote int is used as an index into State.values(), so it must match the enum order.
-        // A RemoteException falls back to Idle.
-        BaseService.State.values()[service.state]
-    } catch (_: RemoteException) {
-        BaseService.State.Idle
-    })
-
-    override fun onServiceDisconnected() = changeState(BaseService.State.Idle)
+    /**
+     * Acts at once when the state is known. Otherwise the tap is kept, as what the button offered
+     * at that moment, until the service reports its state or STATE_WAIT_MS has passed.
+     */
+    private fun onConnectTapped() {
+        if (stateKnown) {
+            switchService()
+            return
+        }
+        if (pendingStart == null) handler.postDelayed(pendingTapTimeout, STATE_WAIT_MS)
+        pendingStart = !state.canStop
+    }
+
+    /**
+     * Carries out a waiting tap, or drops it when the service is already where the user wanted it.
+     */
+    private fun runPendingTap() {
+        handler.removeCallbacks(pendingTapTimeout)
+        val startWanted = pendingStart ?: return
+        pendingStart = null
+        if (startWanted != state.canStop) switchService()
+    }
+
+    /**
+     * Before a start, the config is reset and profile 1 is selected. Before a stop, sh.conf in
+     * noBackupFilesDir is deleted. Either way toggle follows, using the state read here.
+     */
+    private fun switchService() {
+        if(!state.canStop){
+            val conf = ConfigReset(this)
+            conf.reset()
+            Core.switchProfile(1)
+        }else{
+            val sh_conf = File(noBackupFilesDir, "sh.conf")
+            sh_conf.delete()
+        }
+
+        toggle()
+    }
+
+    override fun onServiceConnected(service: IShadowsocksService) {
+        val reported = try {
+            // The remote int is used as an index into State.values(), so it must match the enum
+            // order. After a RemoteException the state stays unknown and Idle is only shown.
+            BaseService.State.values()[service.state]
+        } catch (_: RemoteException) {
+            null
+        }
+        stateKnown = reported != null
+        changeState(reported ?: BaseService.State.Idle)
+        if (stateKnown) runPendingTap()
+    }
+
+    override fun onServiceDisconnected() {
+        stateKnown = false
+        changeState(BaseService.State.Idle)
+    }
 
     override fun onPreferenceDataStoreChanged(store: PreferenceDataStore, key: String) {
         when (key) {
@@ -419,6 +456,7 @@
                 // A serviceMode change rebinds the connection, posted to the main-thread handler;
                 // other keys are ignored.
                 handler.post {
+                    stateKnown = false
                     connection.disconnect(this)
                     connection.connect(this, this)
                 }
